The trade record detail screen assumes every input is well formed. If it is started without extras, reading the record id crashes at once. If the server answers with no usable record under body, or with a body that cannot be parsed, the screen crashes or stays blank without a word. A network failure also stays silent. Tapping the message text before an order id is known opens the goods detail screen with nothing to show and closes this one.

The screen should survive each of these cases, tell the user when the record cannot be loaded, and leave the goods detail screen closed until there is an order to open.

Today onCreate reads the record id with getIntent().getExtras().getString("recordId"). When the intent carries no extras bundle at all, getExtras() returns null and the activity dies before it has bound its views. Even when a bundle is present but lacks the key, recordId becomes null. The field's default of an empty string is then lost, and getData posts a request for a null record id that the server can only reject.

The response handler has the sharper problem. It takes json.optString("body") and hands it straight to JSON.parseObject. When body is absent, optString returns an empty string, and fastjson probably turns an empty or "null" text into a null object. A JSON null under body comes back from optString as the text "null", so it ends the same way. The very next line calls model.getOuterId(), so a response such as {"body":""} throws a NullPointerException inside the callback. If body holds something that is not a valid record object, fastjson throws its own JSONException. That is a runtime exception unrelated to the org.json JSONException the catch clause names, so it escapes as well.

The failure paths that do not crash are silent. onFailure is empty, and the org.json catch only prints a stack trace. The user looks at the layout's placeholder texts with no hint that loading failed. On a detail screen whose whole job is to show one record, that reads as a broken page.

The last gap sits in the message click. The comment already admits that transReqOrderId is only set once the response is parsed, so an early tap sends a null extra. After a failed load that tap is not even early: the field stays null for good, and the handler still starts OutGoodsDetailsActivity and calls finish(). The user ends on a goods screen with no order, and this screen cannot be reached again with the back key. A record whose outer id comes back empty has the same effect.

I want one consistent behaviour for all of these. The screen stays up and keeps its views as they are. The user gets a short toast, and nothing downstream is started without the data it needs. The file already relies on platform widgets, so Toast from android.widget and TextUtils from android.text are the natural tools. The two imports are the only new dependencies.

For the extras I fetch the bundle once and copy the value only when both the bundle and the string exist, so recordId keeps its empty-string default otherwise. In initView the call to getData becomes conditional. With an empty id I skip the request, show a toast that the record does not exist, and hide the message layout, because there can be no goods order behind a record that was never identified. I considered calling finish() there instead. But the screen's existing style leaves the user in control, and closing on arrival would look like a flicker, so I keep it open.

In data I keep the org.json parse of the envelope, then parse body inside the same try. If the result is null I report the failure and return before any view is touched. A second catch clause names com.alibaba.fastjson.JSONException fully qualified, since the short name is already taken by the org.json import. The original catch also gets the toast, so a malformed envelope is reported too. Checking body for emptiness before parsing would work, but the null check on the model already covers the empty, absent and JSON-null cases in one place, so I rely on that. The message comes from a small private helper, showLoadFailed, because onFailure, both catches and the null-model branch all need the same text.

onFailure calls the same helper. I leave the views alone there as well, matching what its comment already promised, and only extend the comment to say the user is told.

In the click handler I return early, with a toast, whenever TextUtils.isEmpty(transReqOrderId) holds. That covers the tap before the response, the tap after a failed load, and a record whose outer id is empty. Only when an id is present does the existing intent with transReqOrderId and showDebtAmount go out, followed by finish(), unchanged. The comment that describes the null extra becomes false, so I rewrite it to say the tap is ignored until an id exists. I also keep the remark that finish() removes the screen. The empty listener set in the tag == 1 branch is harmless and is replaced anyway, so I leave it.

Some things stay as they are. The income and expense labels, the visibility rule for tag, the request URL and the recordId parameter are untouched, so the server protocol does not change. The fields that reach setText are also untouched, and so is the "¥ " prefix on the amount. A null trade name already shows as empty text, which is acceptable. OutDepositActivity builds the intent that opens this screen; whatever extras it supplies today still work, because a present recordId is copied exactly as before.

Two examples show the difference. First, an intent with no extras: today onCreate throws a NullPointerException. Afterwards recordId stays "", no request is sent, the toast "交易记录不存在" appears, and the message row is gone. Second, a response of {"body":""}: today the callback throws on model.getOuterId(). Afterwards model is null, "获取交易记录失败" is shown, transReqOrderId remains null, and a tap on the message text shows "暂无可查看的订单信息" without leaving the screen. A normal response with a body carrying an outer id behaves exactly as now.

A test should pin down each of these cases. Launching without extras must not crash and must send no request. A null, empty or unparseable body must leave the activity running with no goods detail started. A click before or without an outer id must start nothing and must not finish the activity. With a valid record, the click must start OutGoodsDetailsActivity carrying that outer id and finish as before.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
@@ -48,7 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.out_activity_transaction_record);
         // recordId must arrive in the extras bundle; it is the only parameter getData sends.
-        recordId = getIntent().getExtras().getString("recordId");
+        // Without extras or without the key, recordId keeps its empty default instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("recordId") != null) {
+            recordId = extras.getString("recordId");
+        }
         initData();
         initView();
     }
@@ -88,15 +94,27 @@
             mMoneyTag.setText("收入");
             mMessageLay.setVisibility(View.GONE);
         }
-        getData();
+        // Without a record id there is nothing to ask the server for, and no goods order behind it.
+        if (TextUtils.isEmpty(recordId)) {
+            mMessageLay.setVisibility(View.GONE);
+            Toast.makeText(this, "交易记录不存在", Toast.LENGTH_SHORT).show();
+        } else {
+            getData();
+        }
         // setOnClickListener keeps only the last listener set, so this one, not the empty one
         // above, handles taps on the message text for every tag.
         mMessageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // transReqOrderId is set only once the detail response is parsed and carries an
+                // outer id. Until then the tap is ignored and this screen stays.
+                if (TextUtils.isEmpty(transReqOrderId)) {
+                    Toast.makeText(OutTransactionRecordActivity.this, "暂无可查看的订单信息",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(OutTransactionRecordActivity.this, OutGoodsDetailsActivity.class);
-                // transReqOrderId is set only once the detail response is parsed, so a tap before
-                // then sends a null extra. finish() removes this screen, so going back skips it.
+                // finish() removes this screen, so going back skips it.
                 intent.putExtra("transReqOrderId", transReqOrderId);
                 intent.putExtra("showDebtAmount", true);
                 startActivity(intent);
@@ -112,10 +130,10 @@
 
         HuoyunzhanApp.getHttpManager().sessionPost(this, detail_url, params, new ChildAfinalHttpCallBack() {
 
-            // A network failure leaves the views as the layout defines them.
+            // A network failure leaves the views as the layout defines them and tells the user.
             @Override
             public void onFailure() {
-
+                showLoadFailed();
             }
 
             @Override
@@ -123,9 +141,13 @@
                 try {
                     JSONObject json = new JSONObject(t);
                     // The record sits under body; optString returns an empty string when body is
-                    // missing.
+                    // missing. An empty, missing or null body gives no record, and the views stay.
                     OutRecordModel model = JSON.parseObject(json.optString("body"),
                             OutRecordModel.class);
+                    if (model == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     // The outer id is kept for the message click. The other fields go straight
                     // into the views, with the amount prefixed by a yen sign.
                     transReqOrderId = model.getOuterId();
@@ -136,9 +158,18 @@
                     mTimeTV.setText(model.getGmtCreateText());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A body that is not a valid record is reported like a missing one.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取交易记录失败", Toast.LENGTH_SHORT).show();
+    }
 }
